`reverse()` on `ValueAnimator` is currently the same as `start()`: the animation always runs from the first value to the last. Code that wants to play an animation back, such as collapsing what it just expanded, has to build a second animator with its values swapped.

`reverse()` should play the same animation backwards, from its end value to its start value. This should hold with a start delay, with repeats and with `REVERSE` repeat mode, and `end()` should snap to the value a backward run finishes on.

A plain `start()` afterwards should play forwards again.

Today `reverse()` only calls `start()`, so the direction never changes. The direction is decided entirely in `doFrame`. The fraction is `1 - Math.min(1, progress)` only when `repeatMode == REVERSE` and `repeated` is odd; otherwise it is `Math.min(1, progress)`. `end()` has the same rule for the final snap. It publishes 0 only for `REVERSE` with a positive odd `repeatCount`, and 1 otherwise. Neither place has any notion of a run that goes backwards as a whole, so that is what is missing.

I want one piece of state that says the whole animation runs mirrored, and I want it combined with the existing per-repeat parity. In `doFrame` the direction becomes the exclusive-or of the two. `playingBackwards != (repeatMode == REVERSE && (repeated & 1) == 1)` means a reversed animation in `REVERSE` mode plays its first run backwards, its second forwards, and so on. That is exactly the forward sequence mirrored. In `end()` I keep the present expression as the forward end value and take `1 - f` when playing backwards. That way every forward case keeps its current result.

The awkward part is how `reverse()` sets the direction. `start()` must clear it, otherwise a plain `start()` after a `reverse()` would keep running backwards. But `reverse()` should keep going through `start()` rather than a private helper. Subclasses probably override `start()`: `ObjectAnimator` calls `cancel()` somewhere, likely to auto-cancel a previous animator on the same target. Bypassing that override would break it.

Setting the flag after `start()` returns would also work for the frames, because the first `doFrame` only runs on a later Choreographer frame. The catch is that `onAnimationStart` listeners run inside `start()`. If one of them calls `end()`, it would see the forward direction. So `reverse()` records a request in a second field, and `start()` consumes it. `start()` copies the request into `playingBackwards` and clears it, in the same place where it already resets `startTime` and `repeated`. The direction is therefore settled before any listener runs.

Two examples with duration 300 and no repeats. On a frame 75 ms after the start time, progress is 0.25. Today `reverse()` gives a fraction of 0.25 and ends at 1. With the change the fraction is 0.75, and the run ends on 0, which `end()` both publishes to `animateValue` and sends to update listeners.

For `REVERSE` mode with `repeatCount` 1 the current rule ends at 0. A reversed run plays 1→0 and then 0→1, so it now ends at 1. With `INFINITE` the `repeatCount > 0` test fails, so the forward end stays 1 and the reversed end is 0. During the start delay progress is 0, so a reversed animator holds its end value (fraction 1) until the delay passes. That matches the way a forward one holds its start value.

Some cases keep their current behaviour. `getAnimatedFraction` keeps returning the stored linear fraction, which now reflects the mirrored direction; the interpolator is still applied only on read. `setCurrentFraction` and `setCurrentPlayTime` stay untouched: they are seeks and ignore the direction entirely. Calling `reverse()` on a running animator restarts it from the end rather than turning it around mid-flight. That is simple and consistent with `start()` already restarting a running animator. I note it in a comment.

`clone()` needs no change. It copies both fields, but `start()` on the copy re-derives the direction, and the request field is only ever true between `reverse()` and the point where `start()` consumes it.

A test should pin down several things. After `reverse()` the fraction on an intermediate frame must be 1 minus the progress. `end()` after `reverse()` must publish 0 with no repeats, and 1 with `REVERSE` and `repeatCount` 1. A `start()` that follows a `reverse()` must play forwards again, with the first frame fraction near 0.

@@ -63,6 +63,16 @@
   private int repeated;
   private boolean running;
   /**
+   * Set by start() for the current run: when true the whole animation plays mirrored, from its
+   * end value back to its start value, on top of any REVERSE repeat parity.
+   */
+  private boolean playingBackwards;
+  /**
+   * Set by reverse() just before it calls start(), which consumes it; a plain start() therefore
+   * always plays forwards.
+   */
+  private boolean reverseRequested;
+  /**
    * Linear progress before interpolation; getAnimatedValue applies the interpolator on every read.
    */
   private float fraction;
@@ -279,6 +289,9 @@
     running = true;
     startTime = -1;
     repeated = 0;
+    // Settled before onAnimationStart so listeners that call end() already see the direction.
+    playingBackwards = reverseRequested;
+    reverseRequested = false;
 
     if (listeners != null) {
       for (AnimatorListener listener : new ArrayList<>(listeners)) {
@@ -319,8 +332,10 @@
         }
       }
     }
-    // For example, REVERSE with repeated 1 and progress 0.25 gives fraction 0.75.
-    fraction = repeatMode == REVERSE && (repeated & 1) == 1 ? 1 - Math.min(1, progress) : Math.min(1, progress);
+    // For example, REVERSE with repeated 1 and progress 0.25 gives fraction 0.75; after reverse()
+    // the direction flips once more, so the same frame gives 0.25 and a plain run gives 0.75.
+    boolean backwards = playingBackwards != (repeatMode == REVERSE && (repeated & 1) == 1);
+    fraction = backwards ? 1 - Math.min(1, progress) : Math.min(1, progress);
     animateValue(fraction);
     for (AnimatorUpdateListener listener : new ArrayList<>(updateListeners)) {
       listener.onAnimationUpdate(this);
@@ -355,10 +370,11 @@
     }
     running = false;
     // Unlike cancel, end snaps to the last run's end and publishes it before onAnimationEnd: 0 after
-    // an odd number of REVERSE repeats.
-    fraction = repeatMode == REVERSE && repeatCount > 0 && (repeatCount & 1) == 1 ? 0 : 1;
+    // an odd number of REVERSE repeats, mirrored when the animation plays backwards.
+    float forwardEnd = repeatMode == REVERSE && repeatCount > 0 && (repeatCount & 1) == 1 ? 0 : 1;
+    fraction = playingBackwards ? 1 - forwardEnd : forwardEnd;
     // For example, REVERSE with repeatCount 1 ends at 0 and with 2 ends at 1; INFINITE (-1) fails
-    // repeatCount > 0 and ends at 1.
+    // repeatCount > 0 and ends at 1. After reverse() these become 1, 0 and 0.
     animateValue(fraction);
     for (AnimatorUpdateListener listener : new ArrayList<>(updateListeners)) {
       listener.onAnimationUpdate(this);
@@ -370,7 +386,15 @@
     }
   }
 
+  /**
+   * Plays the animation backwards from its end value to its start value, with the same delay,
+   * duration and repeats as start(). A running animator restarts from the end rather than turning
+   * around where it is.
+   */
   public void reverse() {
+    // Goes through start() so subclasses that override it keep their behaviour; start() picks up
+    // the request and clears it.
+    reverseRequested = true;
     start();
   }
 
